A list value on its own line does not always print correctly in the PDF. If the list has no map as its first element, the line disappears with nothing written. That covers a multi-select value such as ["a", "b"] and an empty list. When the first element is a map, the table only has columns for the fields that first row has. A field missing there loses its column for every row, even if later rows carry it.

Wanted: every field present in any row gets a column. A list with no rows that can form a table is printed as text, the same way it prints inside other text, and is never dropped.

The exporter treats a line made only of one placeholder as a table candidate. In export, the trimmed line is matched against PLACEHOLDER. If the value stored for that name is a List, addTable is called and the loop continues to the next line. Nothing else is written for that line. The text path is skipped entirely.

addTable derives its header solely from the first element of the list. It requires that element to be a Map and walks its keySet, skipping "id". If the first element is not a Map, or the list is empty, columns stays empty and the method simply returns. So a line whose value is a list of plain values vanishes from the document. A multi-select field is the likely case, or a list that happens to start with something other than a map. The comment there even describes this: with no usable header the line is dropped entirely.

That is inconsistent with the rest of the class. A missing field on its own line still yields a blank paragraph. The same list inside other text, such as "Tags: ${tags}", prints through toText as "Tags: [a, b]". Only the bare placeholder form loses the value silently. A reader of the PDF gets no hint that something was there.

The first-row rule causes a second loss. Sub-object rows often differ in their keys. A field whose value is null may well be left out of the row map entirely, depending on how the data is assembled. Take items = [{"name":"pen"}, {"name":"ink","qty":2}]. Today the table has one column, name, with rows pen and ink, and the 2 never appears. The columns depend on which row happens to come first, which is not something a template author controls.

I want the header to be the union of the keys of every map row, kept in the order each key is first seen, still excluding "id". A LinkedHashSet of String gives exactly that: insertion order and no duplicates. The cell loop already turns a missing key, or a row that is not a map, into an empty cell, so it works unchanged against the wider header. For the items example the new header is name, qty. The pen row gets an empty qty cell and the ink row shows 2. The header still starts with the first row's keys in its own order, so tables whose rows all share one key set look exactly as before.

With the union, a list whose first element is not a map still produces a table as long as some later element is a map. For ["x", {"name":"pen"}] the header is name. The first row is an empty cell and the second is pen, where today the whole line is dropped.

That leaves lists with no map rows at all. These are an empty list, a list of strings or numbers, or maps that hold nothing but "id". For these I do not want a table. A one-column table of raw values would invent a header name, and an empty table makes no sense. The simplest consistent answer is to treat the line like any other text line. addTable reports whether it wrote a table by returning a boolean. export only skips the text path when that result is true. Otherwise it falls through to the existing replacement loop. That loop already substitutes toText(value) for the placeholder. A bare ${tags} with ["a","b"] then becomes the paragraph "[a, b]", exactly what the inline form produces. An empty list becomes "[]", matching the inline case as well, and [{"id":1}] prints as "[{id=1}]".

I considered two other options. One is a separate branch in export that detects non-map lists before calling addTable. The other is joining plain values with commas. The first would duplicate the column-discovery logic. The second would make the bare form differ from the inline form for the same value. Letting addTable decide and fall back keeps a single rule for "can this be a table" and a single rule for "how does a value look as text".

The call sites keep their shape. The constructor, export and closeDocument keep their signatures. The preview path still constructs the exporter and calls export with the template content and data, and the provider still closes the document the same way. addTable is private, so changing its return type touches nothing outside the class.

Comments need to follow. The class Javadoc currently says the header is the first row's field names. It should describe the union, the first-seen order, the "id" exclusion, and the text fallback for lists without sub-objects. The comment in export about which lines can become tables should say that such a list falls back to text. In addTable, the comment about headers coming from the first row only is no longer true. The comment about the line being dropped entirely is replaced with one describing the fallback. The imports gain LinkedHashSet and Set. ArrayList and List stay because getLines and other code still use them.

Edge cases I keep in mind. Non-string keys are still converted with String.valueOf for the header, and the cell lookup still uses that string, as before, so that behaviour does not change. A null element in the list is not a Map and gives a row of empty cells when a table is drawn. Numbers, booleans and other scalars are never tables, since only List values reach addTable.

A test should pin down four outcomes. Rows with differing keys give a header containing every key in first-seen order, without id, and empty cells where a row lacks a key. A list of strings on its own line produces a paragraph with the same text as the inline form. An empty list produces "[]" rather than nothing. A list whose first element is a scalar but which contains maps still yields a table.

@@ -9,8 +9,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,10 @@
  * <li>文本，每行一段；JSON 字符串（如 {@code "编号: ${code}"}）先去掉外层，
  * JSON 数组（如 {@code ["编号: ${code}", "${item}"]}）每个元素一行；</li>
  * <li>行中 {@code ${字段名}} 以表单数据中该字段的值填入，没有值时为空；</li>
- * <li>只有一个占位符且其值为列表（子对象的各行）的行画成表格：表头为首行的字段名（id 除外），每个子对象一行。</li>
+ * <li>只有一个占位符且其值为列表（子对象的各行）的行画成表格：表头为各子对象字段名的并集
+ * （按首次出现的顺序，id 除外），列表每个元素一行，缺少的字段为空；</li>
+ * <li>列表中没有可作表头的子对象时（如空列表、多选值 {@code ["a", "b"]}），该行按文本写出，
+ * 与行内占位符相同（如 {@code [a, b]}），不会被丢弃。</li>
  * </ul>
  * 输出流由调用方关闭，须先 closeDocument。
  */
@@ -57,11 +62,11 @@
 		Map<String, Object> values = data == null ? Collections.emptyMap() : data;
 		for (String line : getLines(content)) {
 			// Only a line made of a single placeholder, ignoring outer whitespace, can become a
-			// table.
+			// table. A list that gives no table, such as an empty list or plain values, falls
+			// through and is written as text like the same placeholder inside other text.
 			Matcher m = PLACEHOLDER.matcher(line.trim());
 			Object value = m.matches() ? values.get(m.group(1)) : null;
-			if (value instanceof List) {
-				addTable((List<?>) value);
+			if (value instanceof List && addTable((List<?>) value)) {
 				continue;
 			}
 			StringBuffer sb = new StringBuffer();
@@ -113,21 +118,28 @@
 		return lines;
 	}
 
-	private void addTable(List<?> rows) {
-		List<String> columns = new ArrayList<String>();
-		// Headers come from the first row only, in its key order, so keys that appear only in
-		// later rows are not shown.
-		if (!rows.isEmpty() && rows.get(0) instanceof Map) {
-			for (Object key : ((Map<?, ?>) rows.get(0)).keySet()) {
-				if (!"id".equals(key)) {
-					columns.add(String.valueOf(key));
+	/**
+	 * Writes the list as a table and returns true, or writes nothing and returns false when no row
+	 * gives a column, so that the caller can print the line as text instead.
+	 */
+	private boolean addTable(List<?> rows) {
+		// Headers are the union of the keys of every map row, in the order each key is first seen,
+		// so a field missing from the first row still gets its column and a leading row that is
+		// not a map no longer hides the rows after it.
+		Set<String> columns = new LinkedHashSet<String>();
+		for (Object row : rows) {
+			if (row instanceof Map) {
+				for (Object key : ((Map<?, ?>) row).keySet()) {
+					if (!"id".equals(key)) {
+						columns.add(String.valueOf(key));
+					}
 				}
 			}
 		}
-		// With no usable header, e.g. an empty list or a first row that is not a map, the line is
-		// dropped entirely.
+		// With no usable header, e.g. an empty list, a list of plain values or maps holding only
+		// an id, no table is written and the line is left to the text path.
 		if (columns.isEmpty()) {
-			return;
+			return false;
 		}
 		PdfPTable table = new PdfPTable(columns.size());
 		table.setWidthPercentage(100);
@@ -140,6 +152,7 @@
 			}
 		}
 		document.add(table);
+		return true;
 	}
 
 	private static String toText(Object value) {
